Pressing back on any tab other than the first immediately asks whether to quit the app. In a tabbed screen, back should first return to the first tab, and only ask about exiting when the user is already there, so a stray back press does not end the session.

Today onKeyDown catches KEYCODE_BACK on every tab the same way. It builds the "是否退出程序？" dialog, shows it, and returns true, so the only way back offers is to leave the program. The screen is a radio-group tab host, though. A user who has moved to the 入库, check or other tab probably expects back to take them home first, not to face an exit prompt.

The simplest way is to let the radio group do the work. If radio0 is not checked, calling radio0.setChecked(true) fires the OnCheckedChangeListener registered at the end of onCreate. Its R.id.r0 case already sets where to 0, restores the title, feedback, download and syn visibility, hides layout2, and swaps Productor_List into the container. Copying that block into onKeyDown would duplicate header logic that already repeats too often. I test radio0.isChecked() rather than where. Callers such as Other and Login write MainActivity.where directly, so the radio button is the truer record of what is on screen. If where ever held a value outside 0 to 4 at creation, no button would be checked, and this still recovers to the first tab. After switching, I return true so the key is consumed and no dialog appears.

Other keys keep their default handling. On the first tab the existing dialog flow is unchanged, with the same texts and buttons. The comment above the back handling and the class header comment both have to say that back now returns to the first tab before it asks to exit. A test should start with MainActivity.where = 3, as StockCheckTest does, and send KEYCODE_BACK. It should then assert that radio0 is checked, where is 0, and no dialog is showing. A second back press should show the exit dialog.

For example, with where = 3 and the check tab showing, one back press today opens the exit dialog. With the new lines it loads Productor_List, sets where to 0 and shows no dialog. With where = 0, back opens the exit dialog as before.

@@ -5,7 +5,8 @@
  * contact buttons. Last, it loads the tab remembered in the static where field. Checking a radio
  * button updates where, sets the header's visibility for that tab and replaces the scroll view's
  * content with the new child's window. Buttons that open other screens finish this activity, so a
- * new instance has to read where to get back to the same tab.
+ * new instance has to read where to get back to the same tab. Back on any other tab returns to the
+ * first tab; only on the first tab does it ask whether to exit.
  */
 package com.drareno.ckol;
 
@@ -416,8 +417,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is caught to ask for confirmation; only the positive button finishes the activity.
+		// Back is caught: off the first tab it returns there, otherwise it asks for confirmation
+		// and only the positive button finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 不在首页时先返回首页
+			if (!radio0.isChecked()) {
+				// Checking radio0 fires the change listener, which sets where to 0, restores the
+				// header and loads the first tab's child.
+				radio0.setChecked(true);
+				return true;
+			}
 			// 创建退出对话框并注册按钮监听
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("是否退出程序？");
